SeekBarComposable is hard to read and easy to break. Its constructor takes 23 positional values, and where several share a type they go by names like z, z2, modifier2 and modifier22, so a swapped pair compiles quietly. The invoke method mixes the skip-or-run decision with a single-line call of 21 arguments and two unexplained numbers, and nothing says that the muted value never reaches the content. Rewrite the class so that each captured value can be followed from constructor to content. Existing callers, the constructor's types and order, and composition behaviour must stay exactly as they are.

The class has two jobs: it captures 23 values in its constructor, and on invoke it either skips its group or builds a SeekBarContent and hands it, wrapped, to compositionContext. Neither job is complicated. What makes the code risky is that you cannot check it by eye. The constructor signature is one very long line, and so is the SeekBarContent call, and the two list the values in similar but not identical form.

The worst part is the parameter names where types repeat. There are two ints, i and i2, four booleans, z through z4, and four Modifier2 values, modifier2 through modifier24. For those ten the compiler offers no help. Suppose a caller means enabled with a width of 320 and passes 1 then 320: isEnabled becomes true and maxWidth becomes 320. Pass them the wrong way round and 320 != 0 still gives isEnabled true, while maxWidth silently becomes 1. Nothing in the signature warns about that today.

So I rename exactly those ten. The ones that land in a field unchanged take the field's name: maxWidth, showControls, isMuted, the four seek and buffer values, isActive and isInteractive. The first int is the exception. It is not stored as it arrives but reduced to a boolean, so I call it enabledFlag, which keeps the conversion visible next to the comment that already explains it. With the names above, the 1 and 320 example gives the same stored values as before; the difference is that the signature now says which is which.

The other thirteen parameters each have a type of their own in the list, so a swap among them would normally fail to compile. Names such as suspendingTaskRunner do not match their fields either, but renaming them would touch nearly every assignment for much less benefit. I leave them alone and only wrap the signature over several lines. Since the renamed parameters now shadow fields, every assignment has to keep its this qualifier, and they all do.

In invoke, the interesting line is the condition on the flags. For flags of 3 it passes 1 and true to shouldExecute; for flags of 2 it passes 0 and false. That decision is then buried under the construction of the content. I move the construction into a private buildContent method, so the running branch is reduced to two statements: create the wrapped content, then invoke compositionContext with it. I leave the condition itself and the skip branch untouched.

I considered only breaking the long call over several lines in place. That would fix the line length but leave invoke dominated by argument passing, and it would leave no natural spot for the two facts a reader needs about that list. A builder or a holder object for the captured values would go further, but it would add another layer that has to be kept in step with the same 21 arguments, and it would push changes onto the code that constructs this class. A private method is enough.

The first of those facts is the enabled conversion. The constructor turns an int into a boolean and the content call turns it back into 1 or 0, so an incoming 5 reaches SeekBarContent as 1. That is today's result and I keep it, including the normalisation; storing the raw int instead would let 5 through and would change a public field's type. The second fact is isMuted. It is captured, yet it does not appear among the arguments to SeekBarContent. Whether it ought to is a question for that class, and wiring it in here would need a matching parameter there. I therefore record the omission in the comment on buildContent and do not alter behaviour.

The two numbers get names as well. The key -44346382 must keep its value, because it identifies the composable lambda, and a changed key could probably make the runtime treat the content as something new. The constant 6 is passed to compositionContext as its last argument. Today it goes through a local Integer, so I declare the constant as Integer too and not int, which means the call receives the same static type and no overload question arises. I do not try to spell out what the bits of 6 mean, only where the value goes.

Order of evaluation holds up. Today the content is constructed, then wrapped, then passed on; with buildContent called as an argument of ComposableLambdas.create, it is still constructed before create runs. A new SeekBarContent is still built each time the group runs, and none is built when it is skipped. The file's opening comment says all the work happens in invoke, which is no longer accurate, so I correct it.

Tests should pin the mapping more than the structure. One should construct the object with distinct values for every repeated type, four different Modifier2 instances and unequal ints, and check each public field. Another should cover 0, 1 and 5 as the enabled argument, expecting false, true and true. If the composer can be faked, a refused group should lead to skipToGroupEnd with no call to compositionContext, and an accepted one to a single call ending in 6. Both paths should return Unit.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function that takes a composer and an int of flags. It either skips its group, or
  * builds a SeekBarContent from the captured values, wraps it as composable content and passes that
- * to the stored compositionContext lambda. The constructor only captures values; all the work
- * happens in invoke, once per call.
+ * to the stored compositionContext lambda. The constructor only captures values; invoke decides
+ * whether the group runs, and buildContent assembles a new SeekBarContent each time it does.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeekBarComposable implements Function2 {
+    // Key under which the composable lambda is created around the seek bar content.
+    private static final int CONTENT_KEY = -44346382;
+    // Last argument handed to compositionContext, after the content and the composer.
+    private static final Integer CONTENT_FLAGS = 6;
+
     public final boolean isActive;
     public final boolean isInteractive;
     public final boolean isMuted;
@@ -36,26 +41,35 @@
     public final Density handler;
     public final ComposableLambdaImpl2 compositionContext;
 
-    public SeekBarComposable(ComposableLambdaImpl2 compositionContext2, ItemState itemState, PlaybackStateHolder2 playbackStateHolder2, int i, int i2, boolean z, boolean z2, ScrollLayoutState scrollLayoutState, ThumbSpec thumbSpec, MediaComponentFactory mediaComponentFactory, Modifier2 modifier2, Modifier2 modifier22, Modifier2 modifier23, Modifier2 modifier24, SuspendingTaskRunner suspendingTaskRunner, PlaybackClock2 playbackClock2, boolean z3, boolean z4, Shape shapeSpec, SettingsConfigProvider settingsConfigProvider, Function1 function1, IndexMapper handleProvider, Density densityScope) {
+    public SeekBarComposable(
+            ComposableLambdaImpl2 compositionContext2, ItemState itemState,
+            PlaybackStateHolder2 playbackStateHolder2, int enabledFlag, int maxWidth,
+            boolean showControls, boolean isMuted, ScrollLayoutState scrollLayoutState,
+            ThumbSpec thumbSpec, MediaComponentFactory mediaComponentFactory,
+            Modifier2 onSeekStart, Modifier2 onSeekEnd, Modifier2 onSeekChange, Modifier2 onBuffered,
+            SuspendingTaskRunner suspendingTaskRunner, PlaybackClock2 playbackClock2,
+            boolean isActive, boolean isInteractive, Shape shapeSpec,
+            SettingsConfigProvider settingsConfigProvider, Function1 function1,
+            IndexMapper handleProvider, Density densityScope) {
         this.compositionContext = compositionContext2;
         this.dataSource = itemState;
         this.modifier = playbackStateHolder2;
         // The int argument is stored as a boolean, so any non-zero value means enabled.
-        this.isEnabled = i != 0;
-        this.maxWidth = i2;
-        this.showControls = z;
-        this.isMuted = z2;
+        this.isEnabled = enabledFlag != 0;
+        this.maxWidth = maxWidth;
+        this.showControls = showControls;
+        this.isMuted = isMuted;
         this.waveform = scrollLayoutState;
         this.thumbStyle = thumbSpec;
         this.trackStyle = mediaComponentFactory;
-        this.onSeekStart = modifier2;
-        this.onSeekEnd = modifier22;
-        this.onSeekChange = modifier23;
-        this.onBuffered = modifier24;
+        this.onSeekStart = onSeekStart;
+        this.onSeekEnd = onSeekEnd;
+        this.onSeekChange = onSeekChange;
+        this.onBuffered = onBuffered;
         this.backgroundColors = suspendingTaskRunner;
         this.animationSpec = playbackClock2;
-        this.isActive = z3;
-        this.isInteractive = z4;
+        this.isActive = isActive;
+        this.isInteractive = isInteractive;
         this.shape = shapeSpec;
         this.layoutSpec = settingsConfigProvider;
         this.featureMapper = function1;
@@ -70,15 +84,8 @@
         // shouldExecute gets the low flag bit and whether the low two bits differ from 2. When it
         // returns false, the whole group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // isEnabled is converted back to 1 or 0 because SeekBarContent takes it as an int; the
-            // arguments follow SeekBarContent's order, not the field order.
-            SeekBarContent seekBarContent = new SeekBarContent(this.dataSource, this.modifier, this.isEnabled ? 1 : 0, this.maxWidth, this.showControls, this.waveform, this.thumbStyle, this.trackStyle, this.onSeekStart, this.onSeekEnd, this.onSeekChange, this.onBuffered, this.backgroundColors, this.animationSpec, this.isActive, this.isInteractive, this.shape, this.layoutSpec, this.featureMapper, this.dispatcher, this.handler);
-            // The fixed number is the key under which the composable lambda is created around this
-            // content.
-            ComposableLambdaImpl2 content = ComposableLambdas.create(-44346382, seekBarContent, composer);
-            Integer integer = 6;
-            // The composer and the constant 6 are forwarded as the lambda's remaining arguments.
-            this.compositionContext.invoke(content, composer, integer);
+            ComposableLambdaImpl2 content = ComposableLambdas.create(CONTENT_KEY, buildContent(), composer);
+            this.compositionContext.invoke(content, composer, CONTENT_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
@@ -86,4 +93,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds the content from the captured values, in SeekBarContent's argument order, which is not
+     * the field order. isMuted is captured but is not among the arguments.
+     */
+    private SeekBarContent buildContent() {
+        // Converted back to 1 or 0 because SeekBarContent takes the enabled state as an int.
+        int enabledFlag = this.isEnabled ? 1 : 0;
+        return new SeekBarContent(
+                this.dataSource, this.modifier, enabledFlag, this.maxWidth, this.showControls,
+                this.waveform, this.thumbStyle, this.trackStyle,
+                this.onSeekStart, this.onSeekEnd, this.onSeekChange, this.onBuffered,
+                this.backgroundColors, this.animationSpec, this.isActive, this.isInteractive,
+                this.shape, this.layoutSpec, this.featureMapper, this.dispatcher, this.handler);
+    }
+
 }
